Closing positions from the dashboard gives no sign that anything is happening. The request goes out, and until the server answers the section looks exactly as it did before. A user who is unsure whether the tap registered can tap again and send the same close request a second time.

Show the section's loading state as soon as a close request is sent. While that request is unanswered, asking for the same close again should do nothing. Closing another side or another currency must still go through, and after a failure or an abandoned request the user must be able to retry.

closePositions checks for a product, builds the query and the body, subscribes to closeAllPositionWithFundingCurrency and puts the subscription in interactor.subscriptions. Nothing on that path touches the view before the answer. On success loadPositions runs, and on failure showErrorMessage runs. From the tap to the answer the user therefore looks at an unchanged section, on the one action here where feedback matters most.

The second half of the problem follows from the first. Nothing records that a close is under way, so each call sends its own PUT. The fragment calls presenter.closePositions("") for its close-all action, so two quick taps with a quoted currency of "USD" give two identical requests: funding_currency=USD with an empty body, twice. The second is at best wasted. At worst it closes something opened in between, or it comes back as an error after the first one has worked.

The simplest guard would be one boolean saying that a close is running, but it is too coarse. The method takes a side, and "long" and "short" are different requests that a caller may rightly send one after the other. A single flag would silently swallow the second. So I track requests by what they carry: the product's quotedCurrency and the side. The method puts nothing else into the query or the body, so two calls with the same pair are the same request, even if the selected product has changed to another with the same quoted currency.

The body treats a null side and an empty side alike, since neither adds a side key, so the key has to treat them alike too. closeKey turns null into the empty string. For "USD", both null and "" give "USD/", while "long" gives "USD/long". I do not go further and let a pending close of both sides absorb a later "long". That would drop a request that differs from the one in flight, and callers can send it today.

A boolean, or a plain set of keys, has another weakness. The subscription goes into interactor.subscriptions, which is probably cleared when the screen goes away. A disposed subscription calls neither callback, so a flag cleared only in those callbacks would stay set and block every later close. Keeping the Disposable itself in the map solves this: isClosing counts an entry only while it is not disposed. A leftover entry is then harmless, and the next close with the same key overwrites it.

The answers remove the entry explicitly instead of relying on isDisposed alone. Whether a subscription already reports itself disposed while its success callback runs depends on the reactive type, and I do not want the logic to rest on that. With the removal first, the key is free by the time the list reloads or the error text appears, so a retry straight after a failure goes through. Storing the entry after subscribe is safe because observeOn posts the answer to the main thread. A call made from a tap finishes before that answer can be handled.

For the feedback I use view.showLoading(), called just before the subscription starts. The view already has that state, so the view interface does not change. The error path needs nothing extra, because showErrorMessage starts with view.hideLoading(). The success path does need care. loadPositions does nothing without a filter, so a close with a product but no filter would leave the loading state up for good. onPositionsClosed therefore hides loading first and then calls loadPositions, which probably shows it again at once when there is a filter. Both calls happen in the same pass on the main thread, so there should be no visible flicker.

Traced with two taps on close-all for "USD", the present lines send two requests and leave the view alone until an answer arrives. Under the new lines the first tap finds no entry, shows loading, sends the request and stores it under "USD/". The second tap finds that entry undisposed and returns before anything is built. If "short" is asked for meanwhile, its key is "USD/short" and it goes out as it does today.

Some limits remain. The loading state is shared with list loads, so a load that was already running can probably hide the indicator before the close is answered. The repeat check does not depend on the indicator, so no duplicate goes out in that case. If the subscription is disposed in mid-flight, the presenter does not hide loading itself. It still has to be checked whether the section always reloads when it comes back.

A test should pin down that two equal calls reach the API once, with null and "" counting as equal, and that "long" followed by "short" reaches it twice. It should also check that loading shows before any answer, that a second close is sent after an error, after a success and after the subscription is disposed, and that a success without a filter ends with loading hidden. The signature of closePositions and what it sends stay as they are, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * callbacks, and most of them forward to DashboardPositionView. Callers must set filter and
  * product before loadPositions or closePositions do anything. Every error callback goes through
  * showErrorMessage, which hides loading before showing a text. Closing positions calls the API
- * directly and reloads the list on success.
+ * directly: it shows loading when the request goes out, skips a request equal to one that is still
+ * unanswered, and reloads the list on success.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * reload.
      */
     public boolean returningFromPicker;
+    /**
+     * The last close request of each currency and side, by closeKey. An entry counts as
+     * unanswered until its answer removes it or its subscription is disposed.
+     */
+    private final Map<String, Disposable> pendingCloses = new HashMap<>();
 
     public DashboardPositionPresenter(Context context, PositionPresenter interactor) {
         this.context = context;
@@ -74,10 +80,16 @@
     /**
      * Closes all of the market's positions of one side ("long", "short", or "" for both): PUT
      * trades/close_all with the funding currency (the product's quoted currency) as the query and
-     * the side in the body; the list reloads afterwards.
+     * the side in the body; the list reloads afterwards. Loading shows as soon as the request is
+     * sent. While a request is unanswered, another one for the same currency and side is ignored;
+     * a different side or currency is still sent.
      */
     public void closePositions(String side) {
         if (product == null) {
+            return;
+        }
+        String key = closeKey(product.quotedCurrency, side);
+        if (isClosing(key)) {
             return;
         }
         Map<String, String> query = new HashMap<>();
@@ -89,12 +101,41 @@
         if (side != null && !side.isEmpty()) {
             body.put("side", side);
         }
+        view.showLoading();
         Disposable disposable = interactor.dataManager.api
                 .closeAllPositionWithFundingCurrency(query, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(closed -> loadPositions(), this::showErrorMessage);
+                .subscribe(closed -> onPositionsClosed(key), error -> onCloseFailed(key, error));
+        pendingCloses.put(key, disposable);
         interactor.subscriptions.add(disposable);
+    }
+
+    /**
+     * Identifies a close request by what it sends; a null side and an empty one both mean "both
+     * sides" and give the same key.
+     */
+    private static String closeKey(String currency, String side) {
+        return currency + "/" + (side == null ? "" : side);
+    }
+
+    private boolean isClosing(String key) {
+        Disposable pending = pendingCloses.get(key);
+        // A disposed request never gets its answer, so it must not block the next one.
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void onPositionsClosed(String key) {
+        pendingCloses.remove(key);
+        // loadPositions does nothing without a filter, which would leave the loading state shown.
+        view.hideLoading();
+        loadPositions();
+    }
+
+    private void onCloseFailed(String key, Throwable error) {
+        // Removed before the message shows, so the user can retry at once.
+        pendingCloses.remove(key);
+        showErrorMessage(error);
     }
 
     private void showErrorMessage(Throwable error) {
